When an image request is cancelled, the screen stays in its loading state. The image viewer keeps its spinner, and the POS dashboard keeps its spinner and cover shimmer, although nothing is loading any more. Cancelling should clear these loading visuals on whichever screen made the request. It should not show a failure message or be treated as a successful or failed load.

The onCancel handler has an empty body, and the class comment says outright that cancellation changes nothing on either screen. For the viewer, the comment in onStart adds that the spinner is hidden only on success or error. A request that is cancelled reaches neither outcome, so whatever loading state was on screen stays there. The class describes its job as updating the loading indicator and shimmer as a request moves along, and cancellation is the one ending it ignores.

Take kind 0 with the spinner at View.VISIBLE. Today a call to onCancel leaves it VISIBLE, and with the new body it becomes View.GONE. Take kind 1 with the spinner visible and the shimmer visible and animating. Today both carry on after the cancel. Afterwards the spinner is GONE, the shimmer animation is stopped and its layout is GONE too. Stopping the animation as well as hiding the layout matters, because otherwise the shimmer could be left in a started state behind a hidden view.

I do this directly on the views and do not go through the fragment's own cover handling. A cancelled request is neither a loaded cover nor a failed one, and reporting it as either would probably trigger visuals meant for those outcomes. For the same reason the viewer gets no toast: the user has simply moved on or the request was dropped, and a failure text would be misleading.

For the views I use the stored errorBinding and do not ask the fragment for its current binding. Cancellation often arrives while a screen is being torn down, when the current binding may be missing or may already belong to a recreated view whose loading state is not this request's business. The stored binding belongs to the screen this listener was built for, and hiding a view that is already detached does no harm. Either stored field would serve the viewer, since ImageViewerFragment passes the same binding for both arguments. I keep a null check on shimmerLayout, so a dashboard layout without it still gets its spinner hidden. One thing still has to be checked: if a new request replaces an old one on the same view, a late cancel from the old one could hide visuals the new one has just shown.

Three comments become false and have to follow: the class comment about cancellation, the field comment saying errorBinding is read only by onError, and the onStart remark about when the viewer's spinner is hidden. Tests should pin down that cancelling with kind 0 hides the spinner and shows no toast. With kind 1, cancelling should hide the spinner, stop the shimmer and hide its layout, and a null shimmerLayout should still leave the spinner hidden without an exception.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the start, failure and success of an image request by updating the loading indicator
- * and shimmer of one of two screens. The constructor that is used fixes kind, the fragment and the
- * two bindings. Every switch treats any kind other than 0 as the dashboard case, so the casts
- * there rely on the second constructor having been used. Cancellation changes nothing on either
- * screen.
+ * Reacts to the start, cancellation, failure and success of an image request by updating the
+ * loading indicator and shimmer of one of two screens. The constructor that is used fixes kind, the
+ * fragment and the two bindings. Every switch treats any kind other than 0 as the dashboard case,
+ * so the casts there rely on the second constructor having been used. Cancellation only clears the
+ * loading visuals; it counts neither as a failure nor as a success.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
 // Image load listener shared by the image viewer (kind 0) and the POS dashboard cover (kind 1).
 public final class ViewActionCallback implements ImageRequest.Listener {
     /**
-     * Read only by onError, while successBinding is read only by onSuccess; the two come in as
-     * separate arguments and may be the same binding.
+     * Read by onError and onCancel, while successBinding is read only by onSuccess; the two come in
+     * as separate arguments and may be the same binding.
      */
     public final ViewBinding errorBinding;
     public final BaseViewBindingFragment fragment;
@@ -83,6 +83,22 @@
 
     @Override
     public final void onCancel(ImageRequest request) {
+        // Uses the stored binding, not the fragment's current one, because the screen may already
+        // be going away or have been recreated when the cancellation arrives.
+        ViewBinding viewBinding = errorBinding;
+        switch (kind) {
+            case 0 -> ((PhotoViewBinding) viewBinding).loadingIndicator.setVisibility(View.GONE);
+            // toggleCoverShimmer is not called here, since the cover has neither loaded nor failed.
+            default -> {
+                PosDashboardBinding posDashboardBinding = (PosDashboardBinding) viewBinding;
+                posDashboardBinding.loadingIndicator.setVisibility(View.GONE);
+                ShimmerFrameLayout shimmerFrameLayout = posDashboardBinding.shimmerLayout;
+                if (shimmerFrameLayout != null) {
+                    shimmerFrameLayout.stopShimmer();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,7 +107,7 @@
         switch (kind) {
             case 0 -> {
                 // The image viewer does nothing when loading begins; its spinner is hidden only on
-                // success or error.
+                // success, error or cancellation.
                 return;
             }
             default -> {
